The error handling in UpdateConfigRunner's batch processing repeats itself. The branch for an invalid response and the branch for any other ServiceDAOException each carry their own copy of the same retry: fetch again with call code "0", log on a second failure, then fail the batch. The call codes appear as bare strings, and handling the holder is nested inside the batch check. Any change to the retry has to be made twice and kept in step. The handling should state each step once, and every log text, exception message and call code must stay exactly as it is today.

processBatch does three things today, all inline. It checks that the batch is not empty and takes its first ResultHolder. Then it either applies the carried response or fetches one with call code "2". Finally it handles failures in two catch branches that are nearly identical. Each branch logs its own message, then opens a nested try that calls fetchConfig("0"), catches ServiceDAOException, logs "<UpdateConfigRunner><2>, ServiceDAOException: " with the original exception's message and stack, and throws a BatchException. The two copies differ only in that final message: "Failed to get config from other docaLl 0" for the invalid-response branch and "Failed to get config from docaLl 0" for the other.

That duplication is why I'm touching this. Anyone changing how the retry works, for example which code it sends or what it logs, has to find both nested blocks and change them the same way. The retry-failure log deliberately names the original exception `ex` and not `retryException`. That detail is easy to get wrong in one copy and not the other. The call codes are also bare literals, "2" in the normal path and "0" twice in the retries, and only comments say what they mean.

My plan is to pull the retry into one private method. It takes the original failure and the message for the final BatchException. It calls fetchConfig with the retry code, and on a ServiceDAOException it logs exactly the line it logs now, built from the original failure, and throws new BatchException(failureMessage). Each catch branch then keeps its own first log line unchanged and hands its own message to that method. I type the parameter as Throwable. That way it accepts the caught InvalidResponseException whatever its place in the hierarchy, and getMessage and the two-argument log.error call behave the same as with `ex` today.

I considered merging the two catch branches into one catch of ServiceDAOException that branches on instanceof. I'm rejecting it. The two paths have different first log lines ("<1>, Invalid response: " versus "<2>, ServiceDAOException: ") and different final messages, so a merged branch would just move the two-way split into an if. I also don't know for certain whether InvalidResponseException extends ServiceDAOException. The catch only compiles today if it is unchecked or a subclass of the declared ServiceDAOException, but which one it is still has to be checked. Keeping two catch clauses sidesteps that question.

The second simplification concerns the holder. Today there is an `if (batch.size() != 0)` wrapper around a block that declares `PostitialConfigResponse config`, assigns it in one arm only, and calls applyConfig. I want the empty check to return early, and I want a small private method that takes a ResultHolder and either applies its response or fetches with the regular code. The comment about holders queued by ConfigRequestTask moves into that method's doc, because that is where the fetch now happens. The early return stays inside the try, and the check still calls `batch.size()`. So a null batch still throws its NullPointerException inside the try and is still wrapped by the Throwable branch into BatchException "<UpdateConfigRunner><4>, ", as now.

One small difference is that the new holder method reads holder.getValue() once and tests that local variable, where today the code calls getValue() twice, once to test and once to assign. ResultHolder is probably a plain holder whose getter returns the same reference every time, so behaviour is unchanged. Still, a test with a holder whose value is set should confirm that applyConfig receives that exact response.

The two call codes become private constants next to the logger: one for the regular fetch with the value "2" and one for the retry with the value "0". The server receives these strings through ConfiguredSource, so the values themselves must not change. Only how the file refers to them changes. fetchConfig keeps its signature and body. I only break its long constructor call across lines and add a sentence saying the call code is passed through unchanged. Its existing comment about the stored device id stays as it is, because it is still true.

Control flow around exceptions needs care, because the retry now runs inside a method called from a catch clause instead of inline. A BatchException the helper throws leaves the catch clause exactly as the inline throw did. It is not caught by the sibling `catch (Throwable ex)`, because exceptions thrown from one catch clause are never handled by another clause of the same try. A RuntimeException thrown during the retry, say a NullPointerException from a null ad source set in applyConfig, also propagates unwrapped, exactly as it does today. I keep this as it is. Wrapping it would change which exception callers of processBatch see.

Here is one example. A batch holds a single empty ResultHolder, and requestConfig throws a ServiceDAOException with message "timeout" on both attempts. Today the code logs "<UpdateConfigRunner><2>, ServiceDAOException: timeout", retries with "0", logs that same line again, and throws BatchException("Failed to get config from docaLl 0"). After the change the holder method fetches with the regular code "2", the ServiceDAOException branch logs the first line, and the retry method sends "0" and logs the identical second line. It then throws a BatchException with the same message text. If the retry succeeds instead, applyConfig runs on the fetched response and no BatchException is thrown, before and after.

A second example is a holder that carries a response. Today and afterwards that response goes straight to applyConfig, termsCallback sees its ad sources, and the settings are marked initialized last. No fetch happens and no call code is sent. An empty batch does nothing in either version apart from the "Running Updating config job." log line, which stays at the top of the method.

Nothing outside this class needs to change. PooledUpdateConfigRunner overrides onIdle and calls super.onIdle(), which I leave alone. The factory only holds and returns an UpdateConfigRunner instance. The new members are all private, so subclasses and other callers keep exactly the surface they have now. enqueue, handleBatch, runPending and applyConfig keep their current shape.

Tests should pin down the parts a careless refactor would break. They should check the exact BatchException message for each of the two failure paths, and that the second-failure log uses the original exception and not the retry's. They should check that the first fetch for an empty holder sends "2" and the retry sends "0", so a mock RequestRouter should capture the ConfiguredSource call code on each request. They should check that a RuntimeException thrown during the retry reaches the caller unwrapped. And an empty batch should make no request at all.

The class comment at the top says a failed fetch is retried once with call code "0" and a second failure becomes a BatchException. That is still accurate after the change, so I leave it. The two inline comments in the catch branches get shorter and no longer repeat the literal, so they stay true now that the literal lives in one place.

@@ -18,6 +18,12 @@
 public class UpdateConfigRunner extends BatchProcessor {
 
     private static final Logger log = LoggerFactory.getLogger(UpdateConfigRunner.class);
+
+    /** Call code sent with a regular config fetch. */
+    private static final String FETCH_CALL = "2";
+
+    /** Call code sent when a failed fetch is retried. */
+    private static final String RETRY_CALL = "0";
     private final Mapper<Void, Set<AdConfig4>> termsCallback;
     private final ClientSettings configStore;
     private final String requestKey;
@@ -63,6 +69,19 @@
         configStore.markInitialized(true);
     }
 
+    /**
+     * Applies the response a holder carries, or fetches one when it carries none. A holder without
+     * a response, such as one queued by ConfigRequestTask, fetches with the regular call code.
+     */
+    private void applyHolder(ResultHolder holder) throws ServiceDAOException {
+        PostitialConfigResponse config = holder.getValue();
+        if (config != null) {
+            applyConfig(config);
+        } else {
+            fetchConfig(FETCH_CALL);
+        }
+    }
+
     @Override
     protected final void runPending() {
     }
@@ -85,10 +104,15 @@
     protected final void handleBatch(List batch) {
     }
 
+    /**
+     * Fetches the config with the given call code and applies it. The call code is sent to the
+     * server as it is.
+     */
     private void fetchConfig(String call) throws ServiceDAOException {
         // The request carries the stored device id. After applyConfig stores the server's value,
         // the next fetch sends that value.
-        ConfiguredSource fetch = new ConfiguredSource(this.requestKey, AdStats.getBuildNumber(), AdStats.getBuildId(),configStore.getDeviceId(), call);
+        ConfiguredSource fetch = new ConfiguredSource(this.requestKey, AdStats.getBuildNumber(),
+                AdStats.getBuildId(), configStore.getDeviceId(), call);
         PostitialConfigResponse config = this.configClient.requestConfig(fetch);
         applyConfig(config);
     }
@@ -98,40 +122,35 @@
         log.info("Running Updating config job.");
         try {
             // Only the first holder of the batch is used, and an empty batch does nothing.
-            if (batch.size() != 0) {
-                ResultHolder result = (ResultHolder) batch.get(0);
-                PostitialConfigResponse config;
-                if (result.getValue() != null) {
-                    config = result.getValue();
-                    applyConfig(config);
-                } else {
-                    // A holder without a response, such as one queued by ConfigRequestTask,
-                    // fetches with call code "2".
-                    fetchConfig("2");
-                }
+            if (batch.size() == 0) {
+                return;
             }
+            applyHolder((ResultHolder) batch.get(0));
         } catch (InvalidResponseException ex) {
             log.error("<UpdateConfigRunner><1>, Invalid response: ", ex);
-            try {
-                // An invalid response is retried once with call code "0". If the retry fails with
-                // ServiceDAOException, the batch fails.
-                fetchConfig("0");
-            } catch (ServiceDAOException retryException) {
-                log.error("<UpdateConfigRunner><2>, ServiceDAOException: " + ex.getMessage(), ex);
-                throw new BatchException("Failed to get config from other docaLl 0");
-            }
+            // An invalid response is retried once with the retry call code. If the retry fails
+            // with ServiceDAOException, the batch fails.
+            retryFetch(ex, "Failed to get config from other docaLl 0");
         } catch (ServiceDAOException ex) {
             log.error("<UpdateConfigRunner><2>, ServiceDAOException: " + ex.getMessage(), ex);
-            try {
-                // Any other ServiceDAOException from the fetch is also retried once with call code
-                // "0".
-                fetchConfig("0");
-            } catch (ServiceDAOException retryException) {
-                log.error("<UpdateConfigRunner><2>, ServiceDAOException: " + ex.getMessage(), ex);
-                throw new BatchException("Failed to get config from docaLl 0");
-            }
+            // Any other ServiceDAOException from the fetch is also retried once.
+            retryFetch(ex, "Failed to get config from docaLl 0");
         } catch (Throwable ex) {
             throw new BatchException("<UpdateConfigRunner><4>, ", ex);
+        }
+    }
+
+    /**
+     * Retries a failed fetch once with the retry call code. If the retry fails with
+     * ServiceDAOException, the original failure is logged and the batch fails with the given
+     * message.
+     */
+    private void retryFetch(Throwable cause, String failureMessage) throws BatchException {
+        try {
+            fetchConfig(RETRY_CALL);
+        } catch (ServiceDAOException retryException) {
+            log.error("<UpdateConfigRunner><2>, ServiceDAOException: " + cause.getMessage(), cause);
+            throw new BatchException(failureMessage);
         }
     }
 
